Requests to refresh the check point list are simply dropped when they arrive within 500 ms of the previous refresh. The list can then keep showing the points of an earlier route, or of another route alternative, until somebody happens to ask again. The last request should always decide what the list ends up holding: a different alternative is read straight away, and a request for the current route is carried out once the interval has passed. Refreshes must stay rate limited, older results must never replace newer ones, and clearing the list must also cancel refreshes still waiting or running.

The weak spot is the guard at the top of dealCheckData. It compares the current time with mLastRefreshLimitTime and, when less than 500 ms have passed, returns 0 and does nothing more. Nothing records that a request was turned away, and the return value is the same as for a refresh that ran. As a rate limit that is fine; as a way to keep a list current it is wrong, because the request that gets lost is the most recent one, the one that knows about the newest route.

Take reNew called at 1000 ms and again at 1200 ms, with the route changing in between. Under the present lines the first task runs and stores 1000. The second computes 200, which is below 500, and returns. The list keeps what was read at 1000 until some later call lands outside the window. What I want is for the second request to wait the remaining 300 ms and then read the route as it is at about 1500.

The overload that takes a route index suffers more. It selects the given alternative, calls the same throttled method and then syncs the cached plan. With index 0 at 1000 ms and index 1 at 1100 ms, the second call selects alternative 1, is refused because only 100 ms have passed, and returns 0. The shared list still describes alternative 0 while the caller has every reason to think it describes alternative 1. The guard has no notion of which route a refresh was for, and that is the real cause here.

Removing the interval would cure both cases, but it exists because refreshes can come in bursts, and each one probably costs a fair number of engine calls. So I keep 500 ms and change what happens inside it. A refresh now has a target, either the current route or an explicit alternative, and the last target is remembered next to the last time.

For the current route, a request that comes too soon is put on the worker with the rest of the interval as its delay. A single pending flag is enough, since a deferred refresh reads the route at the moment it runs: ten requests in the window need only one read at the end of it. That calls for a scheduled executor in place of the plain one. It is still single threaded, so queued refreshes still run one after another.

For an explicit alternative, deferring looks less attractive. The read only makes sense while that alternative is selected, so a deferred version would have to select and restore routes from the worker thread, at a moment the caller does not expect. Instead, a different alternative runs at once on the calling thread, inside the selection the overload has already made. A repeat of the same alternative within the window is still skipped, because the list was read for exactly that alternative moments ago. When a multi-route is already selected the index has no effect on what is read, so that call counts as a request for the current route.

Letting an alternative run at once raises an ordering question that the old guard mostly hid. Suppose reNew is called and then, immediately, the index overload with 2. If reNew only submits a task, the worker may get going after the overload has begun, and the older request would come out on top. So reNew has to register its request on the calling thread by setting the pending flag, and the worker task must find that flag still set before it does anything. The index call clears the flag, and the queued task then finds nothing to do.

For the same reason, a current-route request counts as too soon after any refresh, including one for an alternative. If it ran at once, the worker could read the engine while the overload still has its temporary selection in place. Waiting out the interval makes that unlikely, though it is no strict guarantee if a read takes longer than 500 ms. Closing that gap fully would mean holding a lock across selection, reading and restoring, and I do not want to block callers that long.

Two builds can still overlap, one on the worker and one on a caller's thread. Today whichever finishes last fills the list. I give each started refresh a ticket number and compare it under syncLock just before the list is replaced. A refresh that has been overtaken leaves the list alone and is not reported to the listener; the newer one does both when it gets there. Nothing is lost by that, because only a newer refresh or a clear can make a ticket stale.

Clearing needs attention as well. At present clearCldLimitInfo just empties the list. With deferred work in play, a refresh still waiting could fill it again up to half a second later, and a running one can already do so today. Clearing therefore drops the pending flag and makes running tickets stale. It also resets the last refresh time, so the next request runs without delay; otherwise a repeat for the same alternative right after a clear would be skipped and leave an empty list. It takes syncLock so that it cannot slip between the emptying and refilling of a refresh.

That makes two locks, and their order matters. The new refreshLock guards only the throttle state and is never held while syncLock is being acquired. Publishing and clearing take syncLock first and refreshLock inside it. Using syncLock for everything would be simpler, but then a request that only needs to be queued would wait behind the listener, which runs under that lock.

The clock deserves a thought, since currentTimeMillis can be set back. With the present comparison a negative difference is below 500, so refreshes stay blocked until the clock catches up. Carried over as a delay, that would become a very long wait. I only treat a difference from 0 up to but not including 500 as too soon, so a clock set back leads to an immediate refresh. If the worker wakes a millisecond early by that clock, the task clears its own flag and queues itself again for the remainder, so the request survives.

Callers will notice a few things. A direct dealCheckData call inside the window still returns 0 at once, but is now followed by a refresh on the worker, so the listener can be called from that thread for it. I think that is acceptable, because reNew already delivers there, but listeners that touch views are worth checking. Several reNew calls made before the worker picks up the first are merged into one refresh. Method signatures and return values stay as they are.

A test should pin down the sequences, not the internals. Two current-route requests 200 ms apart must give two reads, the second no earlier than 500 ms after the first. A burst inside the window must give one extra read. Alternatives 0 and 1 in quick succession must leave the points of 1, while 1 twice gives one read. A reNew followed at once by an index call must end with the index's points. A clear with a refresh pending must leave the list empty, and a request right after a clear must be served without waiting.

@@ -1,8 +1,10 @@
 /*
  * Singleton that collects restriction check points (restriction count of type 1 from the HP
  * restrict API) and assigns each a road name from the route detail list. reNew queues
- * dealCheckData on one background thread; dealCheckData skips calls within 500 ms of the last one,
- * builds a fresh list, then under syncLock replaces the shared list and passes it to the listener.
+ * a refresh on one background thread; a refresh builds a fresh list, then under syncLock replaces
+ * the shared list and passes it to the listener, unless a newer refresh has started meanwhile.
+ * Within 500 ms of the last refresh, a request for the current route is put off to the end of that
+ * interval, a repeat for the same alternative is skipped, and another alternative is read at once.
  * The index overloads temporarily select a multi-route alternative when none is selected, do the
  * work, then sync the cached plan and restore the highlight.
  */
@@ -22,8 +24,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 限制性道路管理类 。
@@ -34,7 +37,39 @@
 	/**
 	 * One worker thread, so queued refreshes run one after another, never in parallel.
 	 */
-	private ExecutorService ThreadPool = Executors .newSingleThreadExecutor();
+	private ScheduledExecutorService ThreadPool = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * Shortest time in ms between two refreshes of the same target.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+	/**
+	 * Refresh target: whatever route is current when the refresh runs. Other targets are
+	 * multi-route indexes.
+	 */
+	private static final int CURRENT_ROUTE = Integer.MIN_VALUE;
+	/**
+	 * Returned by beginRefresh instead of a ticket when there is nothing to do now.
+	 */
+	private static final int REFRESH_SKIPPED = 0;
+	
+	/**
+	 * Guards the refresh state below and mLastRefreshLimitTime. May be taken while holding
+	 * syncLock, never the other way round.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Target of the last refresh that was started.
+	 */
+	private int mLastRefreshRoute = CURRENT_ROUTE;
+	/**
+	 * Number of the newest refresh; an older one must not touch the shared list any more.
+	 */
+	private int mRefreshTicket = REFRESH_SKIPPED;
+	/**
+	 * True while a refresh of the current route waits on the worker thread.
+	 */
+	private boolean mRefreshPending = false;
 	
 	public static String TAG = "limit_check";
 	private long mLastRefreshLimitTime = 0;
@@ -63,8 +98,17 @@
 	}
 	
 	public void clearCldLimitInfo(){
-		if(cldCheckInfo != null){
-			cldCheckInfo.clear();
+		synchronized (syncLock) {
+			// Waiting and running refreshes must not refill the list, and the next request is
+			// served at once.
+			synchronized (refreshLock) {
+				mRefreshPending = false;
+				mLastRefreshLimitTime = 0;
+				mRefreshTicket++;
+			}
+			if(cldCheckInfo != null){
+				cldCheckInfo.clear();
+			}
 		}
 	}
 	
@@ -98,26 +142,85 @@
 	 */
 	public int reNew(){
 	    // Returns 0 at once; the real work and the listener call happen later on the worker
-	    // thread.
-	    ThreadPool.submit(new dealHpLimitDataRunnable());
+	    // thread. The request is registered here, so a later one can still replace it.
+	    synchronized (refreshLock) {
+	        postRefresh(0);
+	    }
 	    return 0;
 	}
 	
 	private class dealHpLimitDataRunnable implements Runnable{
 		@Override
 		public void run(){
-			dealCheckData();
+			refreshCheckData(CURRENT_ROUTE, true);
+		}
+	}
+	
+	/**
+	 * Queues a refresh of the current route unless one is waiting already. The caller holds
+	 * refreshLock.
+	 */
+	private void postRefresh(long delay) {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			ThreadPool.schedule(new dealHpLimitDataRunnable(), delay, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Decides whether a refresh may run now.
+	 * @param target CURRENT_ROUTE or a multi-route index
+	 * @param fromQueue true when called for a request queued by postRefresh
+	 * @return the ticket of the refresh, or REFRESH_SKIPPED
+	 */
+	private int beginRefresh(int target, boolean fromQueue) {
+		synchronized (refreshLock) {
+			if (fromQueue) {
+				// A later request or a clear has replaced the queued one.
+				if (!mRefreshPending) {
+					return REFRESH_SKIPPED;
+				}
+				mRefreshPending = false;
+			}
+			
+			long time = System.currentTimeMillis();
+			long passed = time - mLastRefreshLimitTime;
+			// A negative value means the clock was set back; do not wait for it to catch up.
+			boolean tooSoon = passed >= 0 && passed < REFRESH_INTERVAL;
+			// 刷新过快时延后处理
+			if (tooSoon && target == CURRENT_ROUTE) {
+				postRefresh(REFRESH_INTERVAL - passed);
+				return REFRESH_SKIPPED;
+			}
+			
+			// From here on this request replaces the waiting one.
+			mRefreshPending = false;
+			// The list was read for this very alternative a moment ago.
+			if (tooSoon && target == mLastRefreshRoute) {
+				return REFRESH_SKIPPED;
+			}
+			mLastRefreshLimitTime = time;
+			mLastRefreshRoute = target;
+			return ++mRefreshTicket;
+		}
+	}
+	
+	private boolean isLatestRefresh(int ticket) {
+		synchronized (refreshLock) {
+			return ticket == mRefreshTicket;
 		}
 	}
 	
 	public int dealCheckData() {
+		return refreshCheckData(CURRENT_ROUTE, false);
+	}
+	
+	private int refreshCheckData(int target, boolean fromQueue) {
 	    int errorCode = 0;
-	    long time = System.currentTimeMillis();
-		// 刷新过快时不处理
-		if (time - mLastRefreshLimitTime < 500) {
+		int ticket = beginRefresh(target, fromQueue);
+		if (ticket == REFRESH_SKIPPED) {
 			return errorCode;
 		}
-		mLastRefreshLimitTime = time;
 		
 		Vector<CldLimitCheckBean> cldLimitInfoTemp = new Vector<CldLimitCheckBean>();
 		
@@ -170,6 +273,10 @@
 		
 		// The listener receives the shared list, not the temporary vector.
 		synchronized (syncLock) {
+			// A newer refresh or a clear came in between; this result is out of date.
+			if (!isLatestRefresh(ticket)) {
+				return errorCode;
+			}
 			cldCheckInfo.clear();
 			cldCheckInfo.addAll(cldLimitInfoTemp);
 			
@@ -187,7 +294,8 @@
             CldRoute.selectMulRoute(routeIndex);
         }
 
-        dealCheckData();
+        // With a multi-route already selected the index has no effect, the current one is read.
+        refreshCheckData(isSelectMulRouteTemp ? CURRENT_ROUTE : routeIndex, false);
 
         if (!isSelectMulRouteTemp) {
             CldRoute.mulRouteCachePlanSync();
